The map keeps its keys in insertion order, but it has no way to stop growing. Any caller who wants a bounded table of recent entries must count the entries and trim the oldest ones by hand through the key iterator after every put. I would like an optional capacity, set when the map is built. Once the map is full, inserting a new key should drop the entry that was inserted earliest. Updating an existing key should never drop anything. Maps built the way they are today must stay unbounded and behave exactly as before.

Today every new key reaches the map through findNode with create set to true. It builds a MapNode, puts it into the LinkedHashMap called nodes, and then copies nodes.size() into the size field. Nothing ever takes a node out except removeNode with unlink set, the remove method of the iterator from nodeIterator, and clear. So the map only gets bigger, and a caller who wants a fixed number of recent entries has to trim it from outside.

The insertion order the map already keeps makes such a bound easy to state: the oldest entry is the first value of nodes. That order is the main thing this map adds over a plain hash map, and a recency bound is the natural use for it. So the bound belongs inside the map, not in each caller.

I want the bound fixed at construction. The class has no constructor of its own now, so callers build it with the implicit no-argument constructor. I add an explicit no-argument constructor that keeps the map unbounded, plus a second constructor that takes the limit. I store the limit in a public final field named maxSize, next to the public size field. For the unbounded case maxSize is Integer.MAX_VALUE. Then the eviction check is a single comparison, nodes.size() greater than maxSize, which can never hold for an unbounded map, so the default path needs no special case. The bounded constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would evict the node that put is about to set, and put would then store a value into a node no longer in the map.

The eviction belongs in findNode, right after nodes.put and before size is refreshed. That is the only place a node is created, so every growth path goes through it. Refreshing size after the eviction keeps the field true to its javadoc as a mirror of nodes.size(). The comment at the top of the file already warns that size must be refreshed after every change to nodes. Putting the eviction before the existing refresh satisfies that without a second assignment.

I considered subclassing LinkedHashMap inline and overriding removeEldestEntry, since the code seems to invite it. That would mean giving nodes an anonymous class that reads a final field of the outer object, which is set only in the constructor body. The eviction would then also happen inside nodes.put, out of sight of findNode. A small private helper that walks nodes.values().iterator() and removes from the front while the map is over the limit is easier to read. It keeps the eviction next to the size refresh, and nodes stays a plain LinkedHashMap, which other code may rely on since the field is public.

The node just inserted is never the one dropped. LinkedHashMap puts a new key at the end of the order. Eviction only runs when nodes.size() is above maxSize, and maxSize is at least 1, so at that point there are at least two nodes and the first is not the new one. The loop also checks hasNext, so it cannot run past the end even in theory. Putting a key that already exists never reaches the create branch, because nodes.get finds the node, so an update never evicts. It also does not move the key: LinkedHashMap keeps the original position when a key is put again, and findNode does not re-put existing keys anyway.

Here is an example. Build the map with a limit of 2, then put "a" to 1, "b" to 2, and "c" to 3. With the code as it is, no limit can be given, and the map ends with three entries, size 3, and keys a, b, c in order. With the new code, putting "c" creates its node, nodes briefly holds three values, and the helper removes the first one, "a". The map ends with size 2 and keys b, c. get("a") returns null, containsKey("a") returns false, and the put of "c" still returns null because "c" is a new key.

Continuing that example, putting "b" to 5 on the full map finds the existing node, returns the old value 2, and drops nothing. The keys stay b, c and size stays 2. Then putting "d" drops "b", the oldest remaining key, even though it was just updated. That is the cost of keeping insertion order rather than access order, and the constructor javadoc should say plainly that the map keeps the most recently inserted keys.

Nothing else changes. The entry set and key set are views built on nodeIterator, and the map's views probably go through findNode and removeNode as they do now, so they see the evicted state without any change. An evicted MapNode that a caller still holds from an earlier entry iteration just becomes detached. Setting its value no longer affects the map, which matches what happens after removeNode today. clear and the iterator's remove both only shrink the map and need no bound check.

Several comments have to follow the code. The file header should mention that creating a node can evict the oldest one on a bounded map. The class javadoc should describe the optional bound. The comment in findNode about creating a node should note the eviction. The comment on put should say that inserting a new key into a full map drops the eldest entry, while the returned value stays the old value of the key being put.

Tests should cover these points. A default map grows past any small number with nothing dropped. A map bounded at 2 keeps the last two inserted keys in insertion order, and size() agrees with the number of keys iterated. Updating an existing key on a full map returns the old value and keeps every key. A bound of 1 leaves exactly the latest key. Constructing with 0 or a negative limit throws IllegalArgumentException. Another useful check is that removing a key through keySet on a full map makes room, so the next new key is added without evicting anything.

The change is about forty-five lines, most of it the two constructors and the helper with their comments. Callers that build the map without arguments, and everything that reaches it through findNode, removeNode, containsKey and nodeIterator, keep compiling and get the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Entries are stored as MapNodes in a LinkedHashMap keyed by the key, which keeps insertion order.
  * findNode is the shared path for lookup and insertion, and put creates the node there before
- * setting its value. Every change to nodes must be followed by refreshing size, because size()
+ * setting its value. On a map built with a maximum size, creating a node in findNode also drops
+ * the earliest inserted nodes until the map is back within maxSize; updating an existing key never
+ * drops anything. Every change to nodes must be followed by refreshing size, because size()
  * returns that field without asking nodes. entrySet and keySet wrap this map in a MapViewSet of
  * kind 0 or 1, which iterates through nodeIterator.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A map of comparable keys that keeps insertion order; null keys are not allowed. Its entry and
- * key sets are MapViewSets.
+ * key sets are MapViewSets. The map is unbounded unless it is built with a maximum size, in which
+ * case inserting a new key into a full map drops the entry that was inserted earliest.
  */
 public final class NodeMap extends AbstractMap {
     public final LinkedHashMap<Object, MapNode> nodes = new LinkedHashMap<>();
@@ -22,6 +25,29 @@
      * A mirror of nodes.size(), set after each insert, removal and clear.
      */
     public int size;
+    /**
+     * The most entries this map holds; Integer.MAX_VALUE when it is unbounded.
+     */
+    public final int maxSize;
+
+    /**
+     * An unbounded map.
+     */
+    public NodeMap() {
+        this.maxSize = Integer.MAX_VALUE;
+    }
+
+    /**
+     * A map that holds at most maxSize entries. Inserting a new key into a full map drops the
+     * entry inserted earliest, so the map keeps the maxSize most recently inserted keys. Putting a
+     * key that is already present only replaces its value and neither drops nor moves an entry.
+     */
+    public NodeMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * The node of key, created when create is true and there is none; null otherwise.
@@ -37,13 +63,27 @@
         }
         MapNode node = this.nodes.get(key);
         // With create false a missing key yields null; with create true the new node has a null
-        // value until put sets it.
+        // value until put sets it. Creating a node may drop the eldest nodes of a full map.
         if (node == null && create) {
             node = new MapNode(key);
             this.nodes.put(key, node);
+            evictEldest();
             this.size = this.nodes.size();
         }
         return node;
+    }
+
+    /**
+     * Drops the earliest inserted nodes until no more than maxSize remain. The node just inserted
+     * is last in order and maxSize is at least 1, so it is never the one dropped. The caller
+     * refreshes size afterwards.
+     */
+    private void evictEldest() {
+        Iterator<MapNode> eldest = this.nodes.values().iterator();
+        while (this.nodes.size() > this.maxSize && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     public final void removeNode(MapNode node, boolean unlink) {
@@ -96,7 +136,7 @@
     @Override
     public final Object put(Object key, Object value) {
         // Returns the old value, or null for a new key; a null or non-Comparable key throws before
-        // anything is stored.
+        // anything is stored. A new key on a full bounded map drops the eldest entry first.
         return findNode(key, true).setValue(value);
     }
 
